If memory analysis is switched on while a phase is already running, ending that phase stops a measurement that was never started for it. Phase end should only close measurements that a phase start opened, so that the session analyzer's memory figures stay reliable.

startPhase and endPhase each ask AnalyzerInternal.isMemoryAnalysisActivated() on their own. The first opens a measurement if the answer is yes, the second stops one if the answer is yes, and nothing links the two answers. The setting is read at two moments with a whole phase in between, and it can probably be switched from outside while a request is running. When it goes from off to on in that window, stopMemoryAnalysis() runs with no matching start. That call probably either closes a measurement belonging to some other code or upsets the analyzer's own bookkeeping; how it reacts still has to be checked there.

The object that brackets the phases should remember what it opened. I considered a boolean, but startPhase and endPhase are not called from one place only: ApplicationWindowClosePhase calls startPhase itself and TransportIntoContextPhase calls endPhase itself. If two starts ever precede two ends, a boolean would drop the second stop, which happens today. A count keeps such a sequence balanced, so I use openMemoryAnalyses, raised after startMemoryAnalysis returns and lowered in endPhase.

Take analysis off at startPhase and on at endPhase. Today that gives no start and one stop; with the count at 0, endPhase makes no stop call. With analysis on at both moments, there is one start and one stop now, and the same afterwards, with the count going from 0 to 1 and back to 0. The opposite switch, on at the start and off at the end, makes no stop call today, and I leave that alone because I do not know that stopping is safe once analysis is off. The count must still go down in that case, or a leftover 1 would permit an unmatched stop in a later phase.

A test should pin down the off-to-on case, the steady case, and a run where analysis goes off during one phase and comes back on during a later phase that began without it, expecting no stop for that later phase. The switch to the queued phase does not depend on the count, and no method signature changes.

@@ -33,6 +33,12 @@
   protected final Location logger;
   private WindowPhase nextPhase;
   private WindowPhase currentPhase = null;
+  /**
+   * Number of memory measurements opened by startPhase and not yet closed by endPhase. Memory
+   * analysis may be switched on or off while a phase runs, so its setting at the end of a phase
+   * does not tell whether a measurement was started for it.
+   */
+  private int openMemoryAnalyses = 0;
 
   public PhaseModelState(WindowPhase startPhase, Location logLocation) {
     this.logger = logLocation;
@@ -62,12 +68,18 @@
 
     if (AnalyzerInternal.isMemoryAnalysisActivated()) {
       AnalyzerInternal.startMemoryAnalysis(this.currentPhase.getPhaseName(), "memory consumed by framework for " + this.currentPhase.getPhaseName() + " phase", false, (byte) 4);
+      this.openMemoryAnalyses++;
     }
   }
 
   public void endPhase() {
-    if (AnalyzerInternal.isMemoryAnalysisActivated()) {
-      AnalyzerInternal.stopMemoryAnalysis();
+    // Stop only what startPhase has started. The count goes down even if the analysis was switched
+    // off meanwhile, so that no later phase stops a measurement on behalf of this one.
+    if (this.openMemoryAnalyses > 0) {
+      this.openMemoryAnalyses--;
+      if (AnalyzerInternal.isMemoryAnalysisActivated()) {
+        AnalyzerInternal.stopMemoryAnalysis();
+      }
     }
 
     if (this.logger.beDebug()) {
